Callers can ask whether a blueprint minecart was already built, and they can get the bare set of UUIDs claimed by a projection. They cannot ask which entity a particular snapshot produced, or reach the live cart behind a recorded UUID. Any code that needs to inspect or refresh the cart spawned for one snapshot would have to rebuild the key logic and repeat the projection search itself. Callers should be able to get, per snapshot, the recorded UUID and the loaded entity, and per projection, the claimed carts that are currently loaded.

Today the class answers two questions. `wasBuilt` looks up the matching active projection and checks `builtMinecarts().containsKey(key(snapshot, index))`. `claimed` returns an immutable copy of every recorded UUID. The map from key to UUID is written in full by `remember`, but nothing reads a single value back. A caller who wants the cart spawned for snapshot 2 has no way to get it here.

The key format is the part callers should never rebuild: index, type id and hex doubles joined by colons. The projection search by anchor and dimension is also private. So a per-snapshot lookup belongs in this class, next to `wasBuilt`, and not in the build or matching services.

I want a lookup that returns the recorded UUID as an Optional. It follows the same rules `wasBuilt` already uses: empty for snapshots that are not minecarts, empty when no active projection matches anchor and dimension, and empty when the key has no entry. Once that exists, `wasBuilt` can be written as "the lookup is present" rather than keeping a second copy of the same filter chain. The `isMinecart` guard for lookups then lives in one place. The only behavioural difference would be a key mapped to a null UUID. `remember` always stores `entity.getUUID()`, and the map is probably built by `withBuiltMinecart` with non-null values, so `wasBuilt` keeps returning exactly what it returns now.

Two resolving helpers sit on top of the lookup, both using `ServerLevel.getEntity(UUID)`. The Minecraft API is already in use here, so no new dependency comes in. The first resolves a single snapshot's cart. The second walks `claimed` and keeps the entities that are currently loaded. I am deliberately not making `wasBuilt` depend on the entity being loaded. `getEntity` also returns null for a cart sitting in an unloaded chunk. Treating that as "not built" would make the build plan and construction table spawn duplicates whenever the player is far away. The new javadoc says plainly that an empty result is not proof that the cart is gone. `claimed` stays untouched, because the callers copy it into a `HashSet` of UUIDs and rely on it covering every recorded cart, loaded or not.

Examples. Take a minecart snapshot at index 2, x 1.5, recorded under "2:<type>:0x1.8p0:..." with UUID u. Today `wasBuilt` gives true. With the new code the lookup gives Optional[u], `wasBuilt` still gives true, and the entity lookup gives the cart if its chunk is loaded, otherwise empty. Now take a non-minecart snapshot at the same index. Today `wasBuilt` gives false without touching the store. With the new code the lookup short-circuits to empty, so `wasBuilt` is false, the entity lookup is empty, and the store is still never consulted.

For the collection helper, I return a fresh mutable `ArrayList` built by iterating `claimed`. Since `Set.copyOf` has no defined order, the list order is unspecified too, and I say so. Building on `claimed` rather than on the map directly means a missing projection gives an empty list through the existing `orElse(Set.of())` path.

The file-level comment at the top describes what the class offers, so it needs to mention the new lookups and the loaded-only nature of the resolved entities. Otherwise it would go stale. The imports gain `ArrayList` and `List`. `Optional`, `UUID` and `Entity` are already imported.

A test should pin down four things. First, the lookup returns the UUID passed to `remember` for the same snapshot and index, and empty for a different index with an otherwise equal snapshot. Second, `wasBuilt` agrees with the lookup's presence in every case, including non-minecarts and an anchor in another dimension. Third, the entity lookup is empty once the cart is discarded, while `wasBuilt` stays true. Fourth, the loaded list skips a UUID whose entity is gone but keeps the others.

@@ -3,13 +3,18 @@
  * key per snapshot to the spawned entity's UUID. A projection is found by anchor position and
  * dimension among those ProjectionStore lists as active. remember writes the entity's UUID under
  * the key through store.put; wasBuilt checks for the key, and claimed returns every recorded UUID.
- * Snapshots that are not minecarts are never recorded and never count as built.
+ * Snapshots that are not minecarts are never recorded and never count as built. builtId reads
+ * back the UUID recorded for one snapshot, and builtEntity and claimedEntities resolve recorded
+ * UUIDs to entities currently loaded in the level; a cart in an unloaded chunk resolves to
+ * nothing but still counts as built.
  */
 package io.github.midetia.blueprint.data.blueprint;
 
 import io.github.midetia.blueprint.data.projection.ProjectionInstance;
 import io.github.midetia.blueprint.data.projection.ProjectionStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -45,15 +50,50 @@
                 .findFirst();
     }
 
+    /**
+     * Yields the UUID recorded for the snapshot at the given index, or empty when the snapshot is
+     * not a minecart, no projection matches, or nothing has been recorded under its key.
+     */
+    public static Optional<UUID> builtId(ServerLevel level, BlockPos anchor, BlueprintEntity snapshot, int index) {
+        if (!BlueprintEntityMaterials.isMinecart(snapshot)) {
+            return Optional.empty();
+        }
+        String key = key(snapshot, index);
+        return projection(level, anchor).map(p -> p.builtMinecarts().get(key));
+    }
+
     public static boolean wasBuilt(ServerLevel level, BlockPos anchor, BlueprintEntity snapshot, int index) {
-        return BlueprintEntityMaterials.isMinecart(snapshot)
-                && projection(level, anchor).map(p -> p.builtMinecarts().containsKey(key(snapshot, index))).orElse(false);
+        return builtId(level, anchor, snapshot, index).isPresent();
     }
 
     public static java.util.Set<UUID> claimed(ServerLevel level, BlockPos anchor) {
         // Returns an immutable copy of the recorded UUIDs, or an empty set when no projection
         // matches.
         return projection(level, anchor).map(p -> Set.copyOf(p.builtMinecarts().values())).orElse(Set.of());
+    }
+
+    /**
+     * Resolves the UUID recorded for the snapshot to the entity currently loaded in the level.
+     * Empty when nothing is recorded, or when the cart was destroyed or sits in an unloaded
+     * chunk; an empty result is no proof that the cart is gone.
+     */
+    public static Optional<Entity> builtEntity(ServerLevel level, BlockPos anchor, BlueprintEntity snapshot, int index) {
+        return builtId(level, anchor, snapshot, index).map(level::getEntity);
+    }
+
+    /**
+     * Resolves every recorded UUID to its loaded entity, skipping those not currently loaded. The
+     * list is a fresh mutable copy in no particular order, and empty when no projection matches.
+     */
+    public static List<Entity> claimedEntities(ServerLevel level, BlockPos anchor) {
+        List<Entity> entities = new ArrayList<>();
+        for (UUID id : claimed(level, anchor)) {
+            Entity entity = level.getEntity(id);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     public static void remember(ServerLevel level, BlockPos anchor, BlueprintEntity snapshot, int index, Entity entity) {
